Child rows in the expandable menu do not always reflect or act for the item they are bound to. A checkbox flipped by keyboard or a screen reader changes on screen, but the setting is never applied. A reused checkbox row that now has a subtitle can still show the previous row's single title. Tail rows read their value and never display it, and choice rows with an icon keep a divider under the last entry. Every row should show exactly its own item, and any user toggle should take effect once, for that item.

I start with the checkbox branch in getChildView, because that is where a wrong result matters most. On each bind it calls setChecked and then installs a fresh anonymous OnCheckedChangeListener that captures the current child. Because the order is setChecked first and listener second, the listener left from the previous bind is still attached while the new state is being written, so the code needs some way to tell a bind from a user action. It uses buttonView.isPressed() for that.

That test is the root of the toggle problem, since pressed is a touch-feedback state and says nothing reliable about who caused the change. When a screen reader activates a check box, the platform performs a click without putting the view into the pressed state. When a hardware key is released, the view clears its pressed state before it performs the click. In both cases CompoundButton flips itself, onCheckedChanged runs, isPressed() is false, and the method returns before applyToggle.

As a concrete case, take a row whose item is off. The user focuses the box and hits Enter. Today the box shows on, the listener gets isChecked true with isPressed() false, and nothing is sent to the router, so screen and setting disagree. With the new code the same key sends applyToggle(host, item, true). A finger tap, which already passes the test today, still sends exactly one call with the same arguments.

The same test can also err in the other direction. If a row is rebound while its box still counts as pressed, setChecked reaches the old listener, which still holds the old child. Say the view showed item A as off and is now bound to item B, which is on: the present lines would call applyToggle for A with true, although nobody touched A. It takes an unlucky moment, but the value written is wrong, and the comment above setChecked relies on isPressed to prevent precisely this.

The fix is to make sure no listener is attached while a bind writes the state. If I clear the listener, call setChecked, and attach it again, then every callback that arrives comes from a change made after the bind, which in practice is the user. The isPressed test then has no job left and can go. I prefer this to adding more input checks beside isPressed, because such a list would always trail the ways a view can be activated.

I considered moving the work to an OnClickListener on the box, which also fires for keys and accessibility clicks. It would work, but it changes the callback type and makes the code read the state back from the view, while the checked-change callback already delivers it. A flag raised during binding would work as well, yet it leaves one more piece of state to keep right. Detaching and attaching sits in three adjacent lines and is easy to check by eye.

Since the listener has to know which item the row shows, I let CheckHolder own both. It implements the listener interface, keeps the bound item in a field, and gets a bind method that takes the child and isLastChild. The holder lives as long as the row view, so no listener object is created per bind, and the item the box acts for is always the one last bound. The branch in getChildView shrinks to fetching the holder and calling bind.

The old callback also returns early if child is null. I do not carry that over: bind reads strings from the child before it ever attaches the listener, so a callback cannot arrive with the item unset. The two applyToggle calls, one with true and one with false, also collapse into one call that passes isChecked, which yields the same arguments in both cases.

The titles in that branch have a recycling gap. With a subtitle, the container is made visible and its two texts are set, but holder.title is left alone. Suppose a view first shows an item titled "Sounds" without a subtitle, then is reused for "Sync" with the subtitle "Wi-Fi only". Today the container shows "Sync" and "Wi-Fi only" while the single title view still holds "Sounds". Under the new lines that view holds an empty string. The opposite direction is fine already, because the container is set to GONE.

I clear the text instead of hiding the title view. The neighbouring title branch does hide one of its two views, so GONE would be in keeping, but here the box may well be positioned relative to the title, and removing the title from layout could shift it. An empty text probably gives what a freshly inflated subtitle row shows, so it is the smaller visual risk. It is still worth looking at one such row on a device.

Tail rows have a plainer fault. Their binding passes the item's value and the value view to checkText, and checkText returns on an empty value and then simply ends for a non-empty one. The view is never written in either case. For a value such as "12 MB" nothing appears today, and afterwards the row reads "12 MB". For an empty value I set an empty text instead of just returning, because once values are written, a reused row would otherwise keep the former "12 MB".

I keep the name and signature of checkText, since it is public and could be called from elsewhere, although I expect its only use is this branch. Any other caller would now see the text appear in the view it passes, which is what the parameters suggest anyway. The fragment that uses the adapter constructs it and calls bindListView, and neither of those is affected.

The last gap is in the icon rows. Their branch sets the title and the icon but ignores isLastChild, so the divider stays under the final entry, whereas checkbox rows hide theirs there. I apply the same rule, setting visibility in both directions so a reused row recovers its line. Nothing has touched this divider at bind time before, so I cannot be sure the layout contains it, and a null test keeps a row without one from crashing.

A test should bind one checkbox view twice and check the titles after a move from a plain item to one with a subtitle. It should call performClick on the box without pressing it and expect exactly one applyToggle, for the second item, and it should rebind with a differing state while the box is pressed and expect none. For tail rows, binding a value and then an empty one should show the value and then nothing. For icon rows, the divider should be gone on the last child and visible after rebinding elsewhere.

@@ -276,44 +276,8 @@
 				holder.title.setVisibility(View.GONE);
 			}
 		} else if (type == TYPE_CHECKBOX) {
-			final CheckHolder holder = (CheckHolder) convertView.getTag();
-			final String subTitle = child.getString(StringDecoder.decode("", ""));
-			// When a subtitle exists, the main/sub title container is shown; otherwise only the
-			// single title is used.
-			if (!TextUtils.isEmpty(subTitle)) {
-				holder.titleContainer.setVisibility(View.VISIBLE);
-				holder.mainTitle.setText(child.getString(StringDecoder.decode("", "")));
-				holder.subTitle.setText(subTitle);
-			} else {
-				holder.titleContainer.setVisibility(View.GONE);
-				holder.title.setText(child.getString(StringDecoder.decode("", "")));
-			}
-			// The divider is hidden under the last child of the group.
-			holder.divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
-			// Calling setChecked here may fire the listener left by the previous row bound to this
-			// recycled view. The isPressed test inside that listener filters out such calls.
-			holder.valueCheck.setChecked(child.getBoolean(StringDecoder.decode("", "")));
-			// A new listener is set on every bind so that it captures this row's child rather than
-			// the one the view last showed.
-			holder.valueCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (child == null) {
-						return;
-					}
-					// Only a real user press reaches applyToggle; programmatic setChecked calls
-					// arrive with isPressed false.
-					if (!buttonView.isPressed()) {
-						return;
-					}
-					if (isChecked) {
-						listener.applyToggle(host, child, true);
-					} else {
-						listener.applyToggle(host, child, false);
-					}
-
-				}
-			});
+			CheckHolder holder = (CheckHolder) convertView.getTag();
+			holder.bind(child, isLastChild);
 
 		} else if (type == TYPE_AVATAR) {
 			ImageHolder holder = (ImageHolder) convertView.getTag();
@@ -322,6 +286,10 @@
 			final String state = child.getString(StringDecoder.decode("", ""));
 			// The icon depends on the item's state string; see setIconByState.
 			setIconByState(state, stateSummary, holder.valueImage);
+			// As in checkbox rows, the divider is hidden under the last child of the group.
+			if (holder.divider != null) {
+				holder.divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+			}
 		} else if (type == TYPE_NAME_NEXT) {
 			LinkHolder holder = (LinkHolder) convertView.getTag();
 			holder.title.setText(child.getString(StringDecoder.decode("", "")));
@@ -391,9 +359,14 @@
 
 	/**
 	 * Caches the views of a checkbox row: either a single title or a main/sub title container,
-	 * plus the check box and divider.
-	 */
-	public class CheckHolder {
+	 * plus the check box and divider. The holder also listens to its own check box and reports
+	 * toggles for the item it was last bound to.
+	 */
+	public class CheckHolder implements CompoundButton.OnCheckedChangeListener {
+		/**
+		 * The item this row currently shows; replaced on every bind.
+		 */
+		private LapWorried item;
 		public TextView title;
 		public CheckBox valueCheck;
 		public ViewGroup titleContainer;
@@ -408,6 +381,48 @@
 			mainTitle = (TextView) base.findViewById(R.id.item_title_main);
 			subTitle = (TextView) base.findViewById(R.id.item_title_sub);
 			divider = base.findViewById(R.id.view_divider);
+		}
+
+		/**
+		 * Makes the row show the given item and act for it from now on.
+		 */
+		public void bind(LapWorried child, boolean isLastChild) {
+			item = child;
+			bindTitles(child);
+			// The divider is hidden under the last child of the group.
+			divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+			bindValue(child.getBoolean(StringDecoder.decode("", "")));
+		}
+
+		private void bindTitles(LapWorried child) {
+			String subText = child.getString(StringDecoder.decode("", ""));
+			// When a subtitle exists, the main/sub title container is shown and the single title
+			// is emptied, so that a recycled row keeps no old text; otherwise only the single
+			// title is used.
+			if (!TextUtils.isEmpty(subText)) {
+				titleContainer.setVisibility(View.VISIBLE);
+				mainTitle.setText(child.getString(StringDecoder.decode("", "")));
+				subTitle.setText(subText);
+				title.setText("");
+			} else {
+				titleContainer.setVisibility(View.GONE);
+				title.setText(child.getString(StringDecoder.decode("", "")));
+			}
+		}
+
+		private void bindValue(boolean checked) {
+			// The listener is detached while the state is written, so binding a row never counts
+			// as a toggle.
+			valueCheck.setOnCheckedChangeListener(null);
+			valueCheck.setChecked(checked);
+			valueCheck.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Reached by touch, keyboard and accessibility clicks alike. The pressed state is not
+			// tested because only touch reliably sets it.
+			listener.applyToggle(host, item, isChecked);
 		}
 	}
 
@@ -543,10 +558,16 @@
 		}
 	}
 
+	/**
+	 * Shows the value of a tail row. An empty value clears the view, so that a recycled row does
+	 * not keep the value of the item it showed before.
+	 */
 	public final void checkText(String result, VisitRetain flowValue) {
 		if (TextUtils.isEmpty(result)) {
+			flowValue.setText("");
 			return;
 		}
+		flowValue.setText(result);
 	}
 
 	/**
